The two address-book tests repeat the same setup. Each grants the call permission, signs in with the same account, opens the address tab and waits for the same first row. The polling condition for a row is spelled out five times, and the lookup of the shown department twice. The reasons for the permission order and the waiting are explained only in the first test. Please state each of these once, so the tests read as the steps a user takes and a setup change cannot reach one test only. Every existing check, value and step order must stay.

Both tests in this class begin the same way. They grant CALL_PHONE on the Robolectric application, sign in with one account, click ll_address, fetch the AddressFragment view through DynamicJobsTest.tabView and wait until the first seeded colleague is listed. Those five statements are identical in the two tests; the only difference is that the first has comments between them and the second has none.

That difference is the real weakness. The permission has to be granted before sign-in so that it is already held whenever the app checks it, and the wait is needed because the rows arrive from the stub server on network threads. Someone reading or editing only the second test finds neither reason there. They could swap the grant and the sign-in, or take the wait for decoration, without anything nearby warning them. The second test goes on to assert that no activity was started after a tap, so the permission probably matters there too: without it, a missing call could have a second explanation.

The smaller repetitions sit on top of that. The condition that a text can be found under some view is written as a lambda compared with null in five places, four against the address tab and one against the decor view of the department list. The department label is looked up, turned into text and trimmed in two assertions. None of this is wrong, but it makes the lines that carry the story, such as switching department or searching, harder to pick out.

I split the setup into two steps. One grants the permission and signs in, returning the MainActivity. The other takes that activity, opens the address tab and returns its view once the first row is there. The grant and the sign-in belong together because their order is the point, and keeping them in one method lets the existing explanation sit right on top of it.

I considered a @Before method that fills two fields, since the setup is common to both tests. It does not fit: the second test inserts an extra employee into the stub store before it signs in, and a @Before method would sign in and load the list ahead of that insert. The later search might still find him, but the assertion that he is absent from the first department would then hold partly because he had not existed when the list loaded. Explicit calls inside each test keep the insert first. They also leave main and tab as ordinary locals, which the remaining lines already use.

For the waiting I add a small method that takes a root view and the text of the wanted row. Taking the root as a parameter matters, because the department list is a separate screen with its own decor view, and a method tied to the address tab would leave that wait as an exception. Both parameters are never reassigned, so the lambda can capture them. The comment about network threads and the main looper moves here, where it covers every wait and not just the first.

The department screen asks for its decor view twice at present, once inside the polled lambda and once for the click. I take it into a local and use that for both. The lambda currently fetches it again on every poll; an activity keeps one decor view for its window, so holding the reference means the same view tree is searched each time, including rows that are added to it while the wait runs.

Two inputs show that the outcome is unchanged. When the label reads 行政部 with a trailing line break, the present assertion trims it and compares 行政部 with 行政部; the new lookup trims in the same way and returns the same string. When the wanted row is not yet in the tree, find gives null, the condition is false and await goes on waiting; once the row appears the condition is true and the test continues. Passing the text as an argument changes neither result, and a row that never shows still fails in await as it does now.

The new methods are private and declare throws Exception, as the tests themselves do, since the shared helpers they call may throw checked exceptions. No import changes: View, Manifest, RuntimeEnvironment and the rest are still used, except Activity, which is already unused today. The one thing to check against the base class is that it has no accessible method with the same name and parameters, because a private method could not override it.

Since these are the tests themselves, what they pin down must not shrink. The first must still see 研发部 before the switch and 行政部 after it, and the second must still find the new colleague absent at first and present after the search. The dialog, toast and dialled-number checks are left alone. Both tests should be run after the change, and a deliberately wrong department in either assertion should still make the first one fail.

@@ -33,33 +33,52 @@
 
 public class AddressJobsTest extends AppTest {
 
+    // The call permission is granted before sign-in, so it is already held whenever the app checks
+    // it during the dial step.
+    private MainActivity signInAllowedToCall() throws Exception {
+        shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.CALL_PHONE);
+        return signIn("13800000001", "123456");
+    }
+
+    // Returns the address tab once the department shown at first has its first row.
+    private View openAddressTab(MainActivity main) throws Exception {
+        click(main, R.id.ll_address);
+        View tab = DynamicJobsTest.tabView(main, AddressFragment.class);
+        awaitRow(tab, "张员工");
+        return tab;
+    }
+
+    // Lists come from the stub server on network threads; await keeps running the main looper
+    // until the wanted row shows under the given view.
+    private void awaitRow(View root, String text) throws Exception {
+        await(() -> find(root, text) != null);
+    }
+
+    private String shownDepartment(View tab) throws Exception {
+        return texts(tab.findViewById(R.id.tv_department)).trim();
+    }
+
     @Test
     public void callColleagueFromAnotherDepartment() throws Exception {
-        // Granted before sign-in, so the permission is already held whenever the app checks it
-        // during the dial step.
-        shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.CALL_PHONE);
-        MainActivity main = signIn("13800000001", "123456");
-        click(main, R.id.ll_address);
-        View tab = DynamicJobsTest.tabView(main, AddressFragment.class);
-        // The list comes from the stub server on network threads; await keeps running the main
-        // looper until its first row shows.
-        await(() -> find(tab, "张员工") != null);
-        assertEquals("研发部", texts(tab.findViewById(R.id.tv_department)).trim());
+        MainActivity main = signInAllowedToCall();
+        View tab = openAddressTab(main);
+        assertEquals("研发部", shownDepartment(tab));
 
         tab.findViewById(R.id.ll_dept).performClick();
         DeptListActivity depts = next(main);
         // Robolectric also keeps a for-result record of the same start, and receiveResult needs
         // that record to match the request.
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        await(() -> find(depts.getWindow().getDecorView(), "行政部") != null);
-        clickRow(depts.getWindow().getDecorView(), "行政部");
+        View deptList = depts.getWindow().getDecorView();
+        awaitRow(deptList, "行政部");
+        clickRow(deptList, "行政部");
         // Picking a row sets the result and finishes the department list at once.
         assertTrue(depts.isFinishing());
         // Robolectric does not route one screen's result to another, so it is passed to the main
         // screen here.
         shadowOf(main).receiveResult(request, shadowOf(depts).getResultCode(), shadowOf(depts).getResultIntent());
-        await(() -> find(tab, "王管理") != null);
-        assertEquals("行政部", texts(tab.findViewById(R.id.tv_department)).trim());
+        awaitRow(tab, "王管理");
+        assertEquals("行政部", shownDepartment(tab));
 
         clickRow(tab, "王管理");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -82,15 +101,12 @@
         e.put("status", "1");
         e.put("pinyin", "liwuhao");
         server.store.insert("employees", e);
-        shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.CALL_PHONE);
-        MainActivity main = signIn("13800000001", "123456");
-        click(main, R.id.ll_address);
-        View tab = DynamicJobsTest.tabView(main, AddressFragment.class);
-        await(() -> find(tab, "张员工") != null);
+        MainActivity main = signInAllowedToCall();
+        View tab = openAddressTab(main);
         assertNull(find(tab, "李无号"));
 
         type(main, R.id.et_search, "李");
-        await(() -> find(tab, "李无号") != null);
+        awaitRow(tab, "李无号");
         assertNull(find(tab, "张员工"));
         // Kept so the check below can prove that the tap opened no new dialog.
         Dialog before = ShadowDialog.getLatestDialog();
